Several lookup helpers in AppInfoUtil make their answer hard to follow. They start with a placeholder such as null or an empty string, overwrite it somewhere inside a try block or a nested condition, and hand it back at the bottom. The SDK check spells out true and false around a condition that is already the answer, and the process check declares a name first and fills it later. Make each of these methods state its result where that result is decided, failure results included. Every caller must keep getting the values it gets today.

The awkwardness has one shape in most of these methods. A local is created with a value that means "nothing found", the real work may or may not replace it, and a return further down hands over whatever it holds by then. To learn what getMetaData gives on a failed lookup, I have to go back to the top, see that value starts as null, and convince myself that nothing assigns it before the exception. The answer is simple; the route to it is not.

getMetaData is the clearest case, because its catch block says return value. That reads as though a partly computed value could escape. It cannot: the only assignment is the last thing that happens inside the try, so the catch always returns null. I want the code to say null there. The same holds for getCurrentProcessName, whose catch returns currentProcName although that can only be the empty string at that point, since the loop breaks straight after the assignment.

getAppIcon, isWifiConnected and getChannelId are milder forms. The first carries icon as null through a try that ends by setting it. The second carries info as null past an empty catch block, with a comment explaining that the null is what makes the method report not connected. The third sets channelId to an empty string before it has read the clipboard text. In each, the fallback is written far from the condition that leads to it.

The last two have no placeholder but make the same kind of detour. isPreReleaseSdk tests a condition and then returns the literals true and false from it, inside an outer branch that has its own literal true after it. isMainProcess declares name without a value and fills it from one of two branches. Both can be stated as one expression each, and both belong to the same cleanup, because the reader's question is the same: where is the result decided?

The direction I take is to return at the point of decision. For getMetaData and getCurrentProcessName I also turn the outer null check around, so that a missing bundle or a missing manager leaves at once and the main work loses a level of nesting. A smaller step would be to change only the catch blocks to return literals and leave the locals alone. That fixes the most misleading line but keeps the mutable variable, so the reader still has to trace it for every other path.

I also consider sharing the fallback handling in a common helper that takes the lookup as a callback. I reject that. The fallbacks differ in type and in whether the exception is printed: getMetaData and isWifiConnected swallow it silently, while getAppIcon and getCurrentProcessName print the stack trace. A helper would need parameters for those differences, and the result would be harder to read than the plain try blocks. The printing behaviour stays as it is in each method.

The track calls need some care. In getMetaData one of them sits after the try and so runs on every path that does not throw; getCurrentProcessName has the same arrangement. If I return early and leave that call only at the bottom, the early paths skip it. I keep it on each path that reaches it today, which means the line appears twice in the first method and three times in the second. That repetition is the price of the early exits. I prefer it to quietly changing which calls happen in something meant to alter only how the methods read.

Order matters a little too. In getMetaData the text conversion happens before the final track call, and I keep that sequence by holding the converted text in a local that is assigned once, then calling track, then returning. If the conversion were ever to throw, the catch would give null without that call, as it does now. This local is different from the old one: it never holds a stand-in, only the finished answer, which may be null when the key is missing.

Take a manifest entry whose value is the integer 42. At present value begins as null, becomes "42" inside two nested checks, and is returned at the bottom. Afterwards the bundle check passes, rawValue is 42, and "42" is returned from inside the try. With a key that is absent, bundle.get yields null and both forms return null. SdkManager reads two identifiers through this method, so both the text conversion and the null for a missing key have to stay exactly as they are.

For the SDK check I keep the boundary where it is. The present outer test is SDK_INT at or below P, with true after it; I lead with SDK_INT above P returning true and let the code name decide the rest. On API 28 with the code name "Q", both forms give true; with "REL", the length test fails and both give false; with "P", the length is 1 but the letter is below 'Q', so both give false. On API 29 the code name is never consulted in either form. The length test still comes first, so charAt is never asked for a character of an empty string.

getChannelId keeps its pattern untouched. Clipboard text "ab12" matches and is returned; "ab 12" contains a space, does not match, and gives an empty string, before and after. The existing comment about accepted input stays correct. SdkManager takes its share code from this method, so I do not want to touch the accepted length or alphabet while rearranging the return.

In isWifiConnected, the isConnected call moves inside the try, so an exception from it would now count as not connected instead of reaching the caller. It is a plain state getter on an object already in hand, so I do not expect that to occur in practice, and the outcome for a null info or a failed getNetworkInfo is still false. The old comment says info stays null on failure, which stops being true once info lives only inside the try, so a short comment in the catch takes its place and gives the empty-looking handler a stated meaning.

isMainProcess deserves attention because SdkManager skips its work when this returns false. The choice between the two name sources must not shift: with privacy accepted the name comes from getCurrentProcessName, otherwise from getProcessName. A conditional expression evaluates only the selected side, so the process list is still not queried from here before consent. If the list has no entry for the current pid, getCurrentProcessName still gives an empty string, the comparison with the package name fails, and the result is false as today.

A test should pin down the not-found and failure results, since those are what the rewrite moves around: null from getMetaData for a missing bundle, a missing key and a throwing package manager; null from getAppIcon when the lookup throws; false from isWifiConnected when getNetworkInfo throws; an empty string from getCurrentProcessName for a null manager, a null list and a list without the current pid. One successful case beside each, plus the API 28 and 29 boundary and both consent states, would cover the rest. No signature changes, so callers need no adjustment.

@@ -52,7 +52,6 @@
   }
 
   public static String getMetaData(Context context, String key) {
-    String value = null;
     try {
       track("ktdmvj", 0.6754543767800428);
       ApplicationInfo info = context.getPackageManager().getApplicationInfo(
@@ -60,18 +59,18 @@
       // Any meta-data type, such as a string, int or boolean, comes back through toString. A
       // missing key, a missing bundle or a failed lookup gives null.
       Bundle bundle = info.metaData;
-      if (bundle != null) {
-        Object rawValue = bundle.get(key);
-        track("kkmtn", 0.9520381732079352);
-        if (rawValue != null) {
-          value = rawValue.toString();
-        }
-      }
+      if (bundle == null) {
+        track("gbajo", 0.5639689335451064);
+        return null;
+      }
+      Object rawValue = bundle.get(key);
+      track("kkmtn", 0.9520381732079352);
+      String value = rawValue != null ? rawValue.toString() : null;
+      track("gbajo", 0.5639689335451064);
+      return value;
     } catch (Exception ignore) {
-      return value;
-    }
-    track("gbajo", 0.5639689335451064);
-    return value;
+      return null;
+    }
   }
 
   public static String getVersionName(Context context) {
@@ -164,18 +163,17 @@
    * Returns null when the package lookup fails.
    */
   public static Drawable getAppIcon(Context pContext) {
-    Drawable icon = null;
     try {
       PackageManager packageManager = pContext.getPackageManager();
       track("emxmbquvvn", 0.06330720144072532);
       ApplicationInfo appInfo = packageManager
           .getApplicationInfo(pContext.getPackageName(), 0);
-      icon = appInfo.loadIcon(packageManager);
+      return appInfo.loadIcon(packageManager);
     } catch (Exception e) {
       e.printStackTrace();
       track("fdtsv", 0.7656763711306647);
-    }
-    return icon;
+      return null;
+    }
   }
 
   private static String getProcessName(Context context) {
@@ -203,28 +201,26 @@
       return false;
     }
     track("qgm", 0.08156828139329719);
-    NetworkInfo info = null;
-    try {
-      // If this call fails, info stays null and the method reports not connected.
-      info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    try {
+      NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
       track("maqoeyrbo", 0.2960045499411116);
+      return info != null && info.isConnected();
     } catch (Exception ignore) {
-    }
-    return info != null && info.isConnected();
+      // A failed lookup counts as not connected.
+      return false;
+    }
   }
 
   public static boolean isPreReleaseSdk() {
     // At API 28 or lower, the result is true only when CODENAME is a single letter from Q to Z:
     // "Q" gives true and "REL" gives false. Above API 28 the result is always true.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-      String codeName = Build.VERSION.CODENAME;
-      if ((codeName.length() == 1)
-          && (codeName.charAt(0) >= 'Q' && codeName.charAt(0) <= 'Z')) {
-        return true;
-      }
-      return false;
-    }
-    return true;
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+      return true;
+    }
+    String codeName = Build.VERSION.CODENAME;
+    return codeName.length() == 1
+        && codeName.charAt(0) >= 'Q'
+        && codeName.charAt(0) <= 'Z';
   }
 
   /**
@@ -286,14 +282,11 @@
       track("smibxlcowi", 0.17231266320925198);
       return false;
     }
-    String name;
     // Before consent, the name comes from /proc through getProcessName instead of from the
     // ActivityManager query.
-    if (PrivacyActivity.isPrivacyAccepted(context)) {
-      name = getCurrentProcessName(context);
-    } else {
-      name = getProcessName(context);
-    }
+    String name = PrivacyActivity.isPrivacyAccepted(context)
+        ? getCurrentProcessName(context)
+        : getProcessName(context);
     return name.equals(context.getPackageName());
   }
 
@@ -314,42 +307,39 @@
   }
 
   public static String getChannelId(Context context) {
-    String channelId = "";
     String text = getClipboardText(context);
     track("sqlorfva", 0.5000332810960435);
     // Accepts 1 to 10 ASCII letters or digits and nothing else. "ab12" becomes the id, while "ab
     // 12" or an 11-character string gives "".
-    if (text.matches("^[0-9a-zA-Z]{1,10}$")) {
-      channelId = text;
-    }
-    return channelId;
+    return text.matches("^[0-9a-zA-Z]{1,10}$") ? text : "";
   }
 
   public static String getCurrentProcessName(Context context) {
-    String currentProcName = "";
     try {
       Context appContext = context.getApplicationContext();
       ActivityManager manager = (ActivityManager) appContext
           .getSystemService(Context.ACTIVITY_SERVICE);
-      if (manager != null) {
-        track("npqvovy", 0.4880484902321979);
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-        int pid = android.os.Process.myPid();
-        // The result is empty when no entry matches this pid, or when the list cannot be read.
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-          if (processInfo.pid == pid) {
-            currentProcName = processInfo.processName;
-            break;
-          }
-          track("wlxv", 0.4880661736080576);
+      if (manager == null) {
+        track("ypmv", 0.5251990188674704);
+        return "";
+      }
+      track("npqvovy", 0.4880484902321979);
+      List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+      int pid = android.os.Process.myPid();
+      // The result is empty when no entry matches this pid, or when the list cannot be read.
+      for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+        if (processInfo.pid == pid) {
+          track("ypmv", 0.5251990188674704);
+          return processInfo.processName;
         }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      return currentProcName;
+        track("wlxv", 0.4880661736080576);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
     }
     track("ypmv", 0.5251990188674704);
-    return currentProcName;
+    return "";
   }
 
   /**
